On devices without the platform method, the withEndAction fallback behaves differently from the real API. The end action also runs when the animation is canceled. It runs again on every later animation of the same view, because the listener stays attached. There is also no wrapper for withStartAction, so callers have no compatible way to run code when an animation begins.

Add a withStartAction wrapper. On older devices, a start action and an end action set on the same animator should both work together. Each action should run once, and the end action should be skipped on cancel. On older devices, passing a null end action should only drop a pending end action, not clear a start action.

Today the class resolves two optional methods, withLayer and withEndAction, with reflection. On devices that lack withEndAction, the wrapper installs an anonymous Animator.AnimatorListener whose onAnimationEnd calls endAction.run(). The other three callbacks are empty. A null endAction calls setListener(null) instead. That fallback is only loosely equivalent to the platform method, and I want to bring it closer while adding the missing start-action wrapper.

The first mismatch is cancellation. The platform runs the end action only when the animation finishes normally. The listener fallback ignores onAnimationCancel, and onAnimationEnd fires after a cancel as well, so the action runs anyway. Take a fade-out whose end action hides the view. If that fade is canceled halfway by a new fade-in, the current code still hides the view at the end. The new code records the cancel in a flag and skips the action, so the view stays visible.

The second mismatch is lifetime. The platform consumes the action for the next animation only. The fallback listener stays set on the ViewPropertyAnimator, and view.animate() hands back the same animator instance for a view. So every later animation of that view reruns the old end action, even one started without any end action. Under the current lines, two consecutive animations after one withEndAction call run the action twice. Under the new lines, the listener reads the action, nulls the field and then runs it, so the second animation runs nothing.

The third issue is what stops me from simply copying the end-action fallback into a new withStartAction wrapper. ViewPropertyAnimator has a single listener slot, and setListener replaces it. A start fallback built the same way would overwrite the end fallback, and chaining the two wrappers would silently lose one of them. ViewPropertyAnimator offers no getter for its listener, so the wrappers cannot find out what is already installed. I therefore keep one CompatActionListener per animator in a WeakHashMap keyed by the animator. It holds a startAction and an endAction field. Both wrappers fetch or create that listener through one helper, compatListenerFor, and only set their own field.

The helper calls setListener every time, not just when it creates the entry. If other code calls setListener in between, our listener is detached. Re-attaching it on the next wrapper call puts it back instead of trusting a stale map entry. Like the current fallback, this still replaces any listener other code set. I keep that behaviour and state it in the comment instead of trying to chain listeners, which the animator's API cannot support.

Null handling changes in a way callers on older devices can notice. Today withEndAction(animator, null) wipes the whole listener. With a shared listener, that would also throw away a pending start action. So a null end action now just clears the endAction field, much as the platform treats a null action. withStartAction with null does the same for its field. The comment above that branch said a null action clears whatever listener the animator had. It becomes false, so I rewrite it. I also rewrite the header comment, which describes the old fallback and names only two methods.

On the platform path, withStartAction mirrors withEndAction. initCompatibility gets a third independent lookup for "withStartAction" with a Runnable parameter, in its own try block, and a matching Log.v line. The comment about each lookup having its own try now refers to all three. The wrapper invokes the method reflectively, logs exceptions the same way, and returns the animator unchanged so chaining works. withLayer is not touched.

Some edge cases remain. The canceled flag resets in onAnimationStart, so a cancel during one run does not suppress the end action of the next. Each callback copies its field to a local and nulls the field before running the action. If the action itself calls withStartAction or withEndAction for a follow-up animation, the new action is therefore not wiped out afterwards. A cancel that happens before an animation actually starts probably never reaches the listener, so the actions stay pending for the next run. That is a corner I accept for now. The map holds its listener values strongly. An action that captures the view keeps the animator reachable only while the action is pending; once it runs the reference is dropped, so the weak key can be collected.

Threading is not a concern here. Animations and their callbacks run on the UI thread, and the wrappers are called from there too, so a plain map without synchronization matches how the rest of the class is used. The imports grow by Map and WeakHashMap from java.util. Animator is already imported for the listener interface.

Tests should pin down the following. withStartAction returns the same animator, just as the existing assertSame checks do for withLayer and withEndAction. Those existing calls still compile and still get the animator back. On the fallback path, driving the listener should show several things: the start action runs once on start; the end action runs once on a normal end; a cancel followed by end runs no end action; and a second animation runs neither action. A further case sets both actions, then calls withEndAction with null, and checks that the start action still fires.

@@ -1,8 +1,10 @@
 /*
- * Resolves ViewPropertyAnimator.withLayer and withEndAction by reflection at class load and offers
- * static wrappers that call them when they exist. Without the platform method, withEndAction falls
- * back to setting an AnimatorListener that runs the action when the animation ends, while
- * withLayer does nothing. Both return the animator they were given, so calls can be chained.
+ * Resolves ViewPropertyAnimator.withLayer, withStartAction and withEndAction by reflection at class
+ * load and offers static wrappers that call them when they exist. Without the platform methods,
+ * withStartAction and withEndAction fall back to one shared AnimatorListener per animator that runs
+ * each action once: the start action when the next animation starts, and the end action when it
+ * ends unless it was canceled. withLayer has no fallback and does nothing. All wrappers return the
+ * animator they were given, so calls can be chained.
  */
 package com.garralix.compat.api16;
 
@@ -11,6 +13,8 @@
 import android.view.ViewPropertyAnimator;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyViewPropertyAnimator {
 
@@ -18,6 +22,10 @@
     private static final String TAG = "compatibility";
     private static Method withLayerMethod;
     private static Method withEndActionMethod;
+    private static Method withStartActionMethod;
+    // One shared fallback listener per animator, so start and end actions do not replace each other.
+    private static final Map<ViewPropertyAnimator, CompatActionListener> compatListeners =
+            new WeakHashMap<ViewPropertyAnimator, CompatActionListener>();
 
     static {
         initCompatibility();
@@ -29,15 +37,21 @@
                     "withLayer");
         } catch (NoSuchMethodException nsme) { /* failure, must be older device */
         }
-        // Each lookup has its own try, so a missing withLayer still lets withEndAction be found.
+        // Each lookup has its own try, so a missing method still lets the others be found.
         try {
             withEndActionMethod = ViewPropertyAnimator.class.getMethod(
                     "withEndAction", Runnable.class);
         } catch (NoSuchMethodException nsme) { /* failure, must be older device */
         }
+        try {
+            withStartActionMethod = ViewPropertyAnimator.class.getMethod(
+                    "withStartAction", Runnable.class);
+        } catch (NoSuchMethodException nsme) { /* failure, must be older device */
+        }
 
         Log.v(TAG, "WithLayer " + withLayerMethod);
         Log.v(TAG, "WithEndAction " + withEndActionMethod);
+        Log.v(TAG, "WithStartAction " + withStartActionMethod);
     }
 
     public static ViewPropertyAnimator withEndAction(
@@ -51,28 +65,26 @@
             }
         } //use an equivalent listener-based behavior
         else {
-            if (endAction == null) {
-                // A null action clears whatever listener the animator already had, including one
-                // set by other code.
-                propAnimator.setListener(null);
-            } else {
-                // This replaces any existing listener on the animator; only onAnimationEnd runs
-                // the action, and the other callbacks are empty.
-                propAnimator.setListener(new Animator.AnimatorListener() {
-                    public void onAnimationStart(Animator animation) {
-                    }
+            // The shared listener replaces any listener other code set on the animator. A null
+            // action only drops a pending end action, leaving a pending start action in place.
+            compatListenerFor(propAnimator).endAction = endAction;
+        }
 
-                    public void onAnimationRepeat(Animator animation) {
-                    }
+        return propAnimator;
+    }
 
-                    public void onAnimationEnd(Animator animation) {
-                        endAction.run();
-                    }
-
-                    public void onAnimationCancel(Animator animation) {
-                    }
-                });
+    public static ViewPropertyAnimator withStartAction(
+            ViewPropertyAnimator propAnimator, Runnable startAction) {
+        //use the platform's version
+        if (withStartActionMethod != null) {
+            try {
+                withStartActionMethod.invoke(propAnimator, startAction);
+            } catch (Exception e) {
+                Log.v(TAG, "Exception WithStartAction" + e);
             }
+        } //use the shared listener, which runs the action once when the next animation starts
+        else {
+            compatListenerFor(propAnimator).startAction = startAction;
         }
 
         return propAnimator;
@@ -91,4 +103,46 @@
 
         return propAnimator;
     }
+
+    private static CompatActionListener compatListenerFor(ViewPropertyAnimator propAnimator) {
+        CompatActionListener listener = compatListeners.get(propAnimator);
+        if (listener == null) {
+            listener = new CompatActionListener();
+            compatListeners.put(propAnimator, listener);
+        }
+        // Attach it every time, since other code may have replaced the listener in the meantime.
+        propAnimator.setListener(listener);
+        return listener;
+    }
+
+    // Runs each pending action once, and skips the end action when the animation was canceled.
+    private static class CompatActionListener implements Animator.AnimatorListener {
+        Runnable startAction;
+        Runnable endAction;
+        private boolean canceled;
+
+        public void onAnimationStart(Animator animation) {
+            canceled = false;
+            Runnable action = startAction;
+            startAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        public void onAnimationEnd(Animator animation) {
+            Runnable action = endAction;
+            endAction = null;
+            if (action != null && !canceled) {
+                action.run();
+            }
+        }
+
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+    }
 }
